Camera timestamps that omit the fraction, such as 20140801T134100Z, currently produce no date in getLocalDateFromRTSPString, and ones with a two-digit year and a T are read as a wrong time or not at all. Both should give the correct UTC instant, because replay and search depend on it.

getLocalDateFromRTSPString strips the Z, turns the T into a space and parses with a pattern that demands a dot and a fraction. Two input shapes go wrong. When the string is short enough to count as having a two-digit year, the code prepends "20" and then always puts a space after the date, even though the T has already become one. When the string has no fraction, the only thing added before parsing is a single "0", so the dot the pattern requires never appears. The replay controller calls getTime() straight on the result, so a null there is an exception, not merely a missing date.

Take "20140801T134100Z". It becomes "20140801 134100", 15 characters, and is parsed as "20140801 1341000", which fails and yields null. With the fix it is parsed as "20140801 134100.000", giving 13:41:00 UTC. Now take "140801T134100.00Z". Today it turns into "20140801  134100.00" with two spaces; the extra space probably counts as part of the hours field and shifts the digits, so the time comes out wrong. It should stay "20140801 134100.00" and parse as 13:41:00.

I keep inserting the space when index 8 does not already hold one, because "140801134100.00", without a T, relies on it today. Testing with startsWith at an offset is safer than charAt, which would throw on a string that ends right after the date. For the missing fraction I add ".000" only when there is no dot and the length is exactly 15, the size of a full date, space and time. Padding every string without a dot would be simpler, but the parser is lenient, and a truncated timestamp could then turn into a plausible but false date instead of null.

Strings with a four-digit year and two fractional digits still take the branch that appends "0", and longer ones are still cut to 18 characters. Tests should pin the two examples above, the two-digit year with neither T nor fraction ("140801134100"), the form without a T that works now, and a truncated value such as "20140801T1341Z", which should still give null.

@@ -63,11 +63,16 @@
 		rtspDate = rtspDate.replace("Z", "").replace("T", " ");
 		if ((rtspDate != null && !rtspDate.contains(".")  && rtspDate.length() < 15)|| (rtspDate != null && rtspDate.contains(".")  && rtspDate.length() < 18)) {
 			rtspDate = "20" + rtspDate;
-			rtspDate = rtspDate.substring(0, 8) + " " + rtspDate.substring(8, rtspDate.length());	
+			// "140801T134100.00Z" already has its space from the T, now at index 8. Only a string
+			// that came without a T, such as "140801134100.00", still needs one.
+			if (!rtspDate.startsWith(" ", 8)) {
+				rtspDate = rtspDate.substring(0, 8) + " " + rtspDate.substring(8, rtspDate.length());
+			}
 		}
 
 		// The pattern needs three fractional digits, so one "0" is appended: "20140801 134100.00"
 		// becomes "20140801 134100.000", read as UTC. Longer input is first cut to 18 characters.
+		// A complete time without a fraction, "20140801 134100", gets ".000" instead.
 		// A parse failure is printed and yields null.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss.SSS");
 		TimeZone zone = TimeZone.getTimeZone("UTC");
@@ -77,6 +82,9 @@
 			if (rtspDate.length() > 18) {
 
 				result = sdf.parse(rtspDate.substring(0, 18) + "0");
+			} else if (rtspDate.length() == 15 && !rtspDate.contains(".")) {
+				// Exactly "yyyyMMdd HHmmss"; a truncated string must still fail to parse.
+				result = sdf.parse(rtspDate + ".000");
 			} else {
 				result = sdf.parse(rtspDate + "0");
 			}
